The proxy filter can only ever bind the root web application context. Applications with a dispatcher or other child context stored under its own ServletContext attribute cannot have that context exposed through ContextUtils during a request. Code that builds filters by hand cannot pass in a context it already holds either. I want the filter to take a context directly, or to be told which ServletContext attribute to read, and to keep using the root context when neither is given. Naming an attribute that holds no context should fail loudly rather than quietly skipping the binding.

Today doFilter asks findWebApplicationContext for a context and binds whatever comes back into the private thread-local of ContextUtils for the rest of the chain. The lookup always calls the one-argument WebApplicationContextUtils.getWebApplicationContext with the servlet context. That only ever returns the root context registered by the context loader. Every other context the web application owns is out of reach. A context built for a dispatcher and stored under its own attribute is one example. A context a test or a programmatic setup already has in hand is another.

The class already calls findWebApplicationContext "try to find a WebApplicationContext in the ServletContext", and the method is protected. So subclassing is one way out, but that is a lot of ceremony for choosing an attribute name. The filter extends GenericFilterBean. That class probably copies filter init-params onto bean properties. A plain setter for the attribute name would then work both from a Spring bean definition and from an init-param in the deployment descriptor. As things stand, such an init-param has no property to land on and is probably ignored.

I add two sources besides the root lookup, with a fixed order. The first is a WebApplicationContext passed to a new constructor. The second is a contextAttribute property. Only when neither is set does the method fall back to the root context. An explicitly handed-in context wins because it is the most specific thing a caller can say. It also needs no servlet context at all. The attribute comes next, read with the two-argument getWebApplicationContext. The existing root lookup stays last and unchanged, comment included.

A no-argument constructor has to be written out once another constructor exists. Otherwise the existing use, which creates the filter with new DelegatingProxyFilter() and calls doFilter, would stop compiling. It does nothing and leaves both new fields null. That sends findWebApplicationContext straight to the same root lookup as before, so those callers get what they get today.

The interesting edge case is an attribute that is configured but holds nothing. The root path returns null and doFilter then just runs the chain without binding. That is reasonable when nothing was asked for. When someone names an attribute, they have asked for a specific context, and silently running without it would only show up later as confusing behaviour deeper in the request. So in that branch a null result becomes an IllegalStateException that names the attribute. findWebApplicationContext is called in doFilter before the try block, so this exception propagates as it is. The chain is not invoked and the finally block is not entered, which is fine because nothing has been bound yet. The two-argument lookup probably also throws IllegalStateException when the attribute holds something that is not a WebApplicationContext. That fits the same failure style.

For an empty attribute name I only test for null. An empty string is passed to the lookup like any other name. I prefer that to guessing what an empty value was meant to say.

Some examples make the difference concrete. Say a filter is configured with contextAttribute "childContext", and the servlet context holds a WebApplicationContext under that attribute as well as a root context. Today the property does not exist, so the root context is bound. With the change, the child context is bound for the request and the previous thread value is restored afterwards. Now say the same filter runs where "childContext" holds nothing. Today the root context is bound, or nothing if there is no root either. With the change, doFilter throws IllegalStateException with the message "No WebApplicationContext found under ServletContext attribute 'childContext'". A filter built with new DelegatingProxyFilter(wac) binds wac on every request without consulting the servlet context, even if contextAttribute is also set.

Nothing inside doFilter itself needs to change. It already treats ctx as an ApplicationContext and binds it whenever it is non-null. The reflective access to contextLocal, the restore in finally and the wrapping of IllegalArgumentException and IllegalAccessException are untouched. The header comment does need mending, because it says the filter makes the root context reachable. It now explains the three sources and their order. The javadoc of findWebApplicationContext is rewritten the same way and points at the new setter.

Tests should pin down four things. First, the precedence: a constructor-supplied context beats a configured attribute, and a configured attribute beats the root context. Second, the old path: a filter with neither setting still binds the root context, and still passes through unbound when the servlet context has no root context. Third, the new failure: an attribute with no context behind it makes doFilter throw IllegalStateException without calling the chain. Fourth, in every case ContextUtils sees the chosen context inside the chain and the previous value after doFilter returns.

@@ -1,6 +1,8 @@
 /*
- * Makes the root web application context reachable through ContextUtils for the length of each
- * request, then puts back whatever the thread held before. ContextUtils' thread-local is private
+ * Makes a web application context reachable through ContextUtils for the length of each
+ * request, then puts back whatever the thread held before. The context is the one handed to the
+ * constructor, else the one stored under the configured ServletContext attribute, else the root
+ * web application context. ContextUtils' thread-local is private
  * and has no setter, so doFilter reads the field reflectively, sets the value, runs the rest of
  * the chain and restores the old value in a finally block. That way a pooled thread does not carry
  * this request's context into later work.
@@ -27,12 +29,66 @@
 public class DelegatingProxyFilter extends GenericFilterBean implements ServletContextAware,
 		InitializingBean {
 
+	/** Context handed in directly; takes precedence over any ServletContext lookup. */
+	private WebApplicationContext webApplicationContext;
+
+	/** ServletContext attribute holding the context to bind; null means the root context. */
+	private String contextAttribute;
+
 	/**
-	 * Try to find a WebApplicationContext in the ServletContext.
+	 * Create a filter that looks its context up in the ServletContext on each request.
+	 */
+	public DelegatingProxyFilter() {
+	}
+
+	/**
+	 * Create a filter that binds the given context on each request instead of looking one up.
+	 */
+	public DelegatingProxyFilter(WebApplicationContext wac) {
+		this.webApplicationContext = wac;
+	}
+
+	/**
+	 * Set the name of the ServletContext attribute from which the context to bind is read. When
+	 * unset, the root web application context is used.
+	 */
+	public void setContextAttribute(String contextAttribute) {
+		this.contextAttribute = contextAttribute;
+	}
+
+	/**
+	 * Return the name of the ServletContext attribute from which the context is read, if any.
+	 */
+	public String getContextAttribute() {
+		return this.contextAttribute;
+	}
+
+	/**
+	 * Find the WebApplicationContext to bind: the one passed to the constructor if any, else the
+	 * one stored under the configured context attribute, else the root context.
 	 * 
+	 * @see #setContextAttribute
 	 * @see org.springframework.web.context.support.WebApplicationContextUtils#getWebApplicationContext
 	 */
 	protected WebApplicationContext findWebApplicationContext() {
+
+		if (this.webApplicationContext != null) {
+			return this.webApplicationContext;
+		}
+
+		String attrName = getContextAttribute();
+		if (attrName != null) {
+			// A named attribute is explicit configuration, so a missing context is an error
+			// rather than a silent pass-through.
+			WebApplicationContext wac = WebApplicationContextUtils.getWebApplicationContext(
+					getServletContext(), attrName);
+			if (wac == null) {
+				throw new IllegalStateException(
+						"No WebApplicationContext found under ServletContext attribute '" + attrName
+								+ "'");
+			}
+			return wac;
+		}
 
 		// Returns null when no root context is registered; doFilter then passes the request on
 		// without binding anything.
